The register and sign-in tests only show the form checks refusing input. Each one ends by comparing request counts, which would also pass if the create or sign-in button never sent anything at all. Nothing shows that a well-formed form gets past every check, that it sends exactly one request, or that the typed values travel with that request. The test class should cover this for both forms, including a password at the shortest accepted length. Later tests must still find the shared game server running on its usual port.

Today `registerChecksEachFieldInOrderBeforeAnyRequest` submits twenty bad forms and checks the dialog text for each. It then asserts that `count("appapi/register")` is the same as before the cases. `signInReportsTheFirstHintLeftThenSpacesBeforeAnyRequest` does the same for the login endpoint. Both assertions are about absence. If the create handler were broken so that it refused everything, or never built a request, every line of both tests would still pass. The suite never pins the other side of the rule: once the checks pass, the form goes out.

Take one example. Under the present lines, `register(s, full, user, 0, "abc12", "abc12", mail, mobile)` yields "Password should be atleast 6 letter long", and nothing is sent. The neighbouring value "abc123" is never submitted anywhere in the file. So the boundary is only half pinned: we know five letters are refused, but not that six are let through.

I could use the live game server and compare `count("appapi/register")` before and after a good submission. That has two problems. First, the count only says that some request hit that path, not what it carried. Second, a real registration of "ravik" probably changes the server's state, and the tests that run after it in name order would see that change. The file already has a better pattern. `gameDetailsWithNoGameInTheReplyKeepTheListedGame` stops the game server, puts a loopback `HttpServer` on the same port through `serve`, and restarts the game server in a `finally` block. I want the same thing, but with a stub that also remembers what it was asked.

So `serve` gains a sibling overload that takes a `Vector<String>`. Into it goes each request as its method, URI and body, separated by spaces. The two-argument `serve` simply delegates with a throwaway vector. That keeps the three existing callers (the game details, game list and profile tests) exactly as they are, and the shared reply code stays in one place. I use `Vector` because it is already imported, it is synchronized, and the handler runs on the server's own threads while the test thread reads the vector.

The handler reads the request body to the end before it records anything. A register request may well be a POST with the fields in the body rather than in the query, and recording only the URI would miss them. Reading to -1 through a small buffer into a `ByteArrayOutputStream` works on the Java level the file already targets. It needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` as imports. The record is added before `sendResponseHeaders`, so by the time the app sees any reply, the request is already visible to the test.

The existing `register` helper always ends in `press("create_normal.png")` followed by `dialog()`, and `dialog()` waits for a dialog to appear. A form that passes its checks probably does not open one of the check dialogs, so the new test cannot go through `register`. I split the field-filling and gender part into `fillRegister`, with the same parameters and the same null-means-hint rule. `register` then becomes `fillRegister` plus the press and the dialog. Every case in the refusal test still goes through `register` unchanged, so those twenty assertions keep their meaning. The doc comment on `register` moves to describe only the submit half, and the new one on `fillRegister` carries the fill rules.

Since no dialog is waited for, the new tests need some other way to know the request has arrived. I add a small `awaitRequests` helper. It polls the vector every 50 ms until it reaches the expected size or ten seconds pass. Then it pauses a further 300 ms, so that a duplicate request from a double submission would show up before the size is asserted. The assertion is an exact `assertEquals(1, seen.size())`, because "one press, one request" is the claim.

The register test brings up the guest state and shows a `RegisterScreen` before it touches the server. `asGuest` probably talks to the game server, as the connection-error test also calls it before stopping anything. Only then does the test take over the port. It fills a form of "Ravi Shankar", "ravik", Male, "abc123" twice, "ravi.k@mail.example" and "9876543210". The password is exactly six letters, the first length above the refused "abc12". The full name has two words, since "Ravi" alone is refused. The mobile number has ten digits, where the eleven-digit one is refused. If any check were too strict, no request would arrive and the size assertion would fail with zero.

On the content, I assert only on values that survive any URL or form encoding unchanged: the path fragment "appapi/register", the user name "ravik" and the mobile "9876543210". The email holds an '@' that may be percent-encoded, so matching it would tie the test to one encoding. Each `assertTrue` uses the whole recorded request as its message, so a failure shows what was actually sent.

The sign-in test follows the same shape. It calls `asGuest`, shows the `LoginScreen` on `MenuSections.gamesSection`, and takes over the port. It then types "asha" and "asha123" through the same `type` helper the refusal test uses and presses "signin_normal.png". It expects one request containing "appapi/login" and "asha". I do not match the password, because the app may well send it transformed. By name order this test runs after the refusal test, and it is the last test in the class. It still restarts the game server in `finally`, like every other test that stops it, so the class leaves the shared server as it found it.

For both stubs the reply body is "{}". The tests check only what the app sent, not how it reacts to the answer, and an empty object is the least likely to push the app into a logged-in state. Whatever screen the app ends on does not matter to the next test, because `signInReports…` and the new sign-in test both begin with `asGuest`.

Nothing in the existing assertions is loosened. The twenty refusal cases, the unchanged-count checks and the masked-field checks all stay. The header comment at the top of the class said the loopback servers exist so tests control what a fetch reads. That stays true, but it no longer covers the recording stubs, so it gains a sentence about them. The class's one-line doc gains the passing-form case too. The comment in `serve` saying every path and method gets the same 200 reply is still accurate for the recording overload, so it stays.

What the new tests pin down is this: a form at the edge of every check produces exactly one request, to the right endpoint, carrying the typed values. Together with the existing refusal cases, that fixes both sides of each rule.

@@ -5,7 +5,9 @@
  * token expansion, bounded JSON reads, game and profile parsing, reused list rows, the page bar
  * and the form checks that run before any request. Tests that stop the shared game server restart
  * it on the same port in a finally block, so later tests in name order can still reach it. Some
- * tests start a loopback HttpServer instead, so they control exactly what a fetch reads.
+ * tests start a loopback HttpServer instead, so they control exactly what a fetch reads. Others
+ * put a recording loopback server on the game server's port, so they can check that a form which
+ * passes every check sends exactly one request carrying what was typed.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppDriver.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,7 +44,10 @@
 
 import gameserver.GameServer;
 
-/** The rules the jobs rest on that need the phone: checks, paging, feed tokens, storage, contacts, errors. */
+/**
+ * The rules the jobs rest on that need the phone: checks and what a passing form sends, paging,
+ * feed tokens, storage, contacts, errors.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppRulesTest {
 	@BeforeClass
@@ -224,9 +231,37 @@
 
 	/** A server on this port (0: any free one) that answers every request with this body. */
 	private static HttpServer serve(int port, String body) throws Exception {
+		return serve(port, body, new Vector<String>());
+	}
+
+	/** Waits up to ten seconds for this many requests to reach a server made by serve. */
+	private static void awaitRequests(Vector<String> seen, int n) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; seen.size() < n && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+		// A short pause after the expected count lets a duplicate request arrive before the caller
+		// checks the size.
+		Thread.sleep(300);
+	}
+
+	/**
+	 * As serve above, and each request is also added to seen as its method, its URI and its body,
+	 * split by single spaces, in the order the requests arrive.
+	 */
+	private static HttpServer serve(int port, String body, final Vector<String> seen) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		// Every path and method gets the same 200 reply.
 		http.createContext("/", ex -> {
+			// The request body is read to its end first, so a POST is recorded whole, and the
+			// record is added before the reply goes out.
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				sent.write(buf, 0, n);
+			}
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ new String(sent.toByteArray(), StandardCharsets.UTF_8));
 			// The length is taken from the UTF-8 bytes, so the header matches the body even for
 			// non-ASCII text.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -357,8 +392,8 @@
 		assertEquals(Arrays.asList(7, 2), asked);
 	}
 
-	/** Fills the register form (null leaves a field's hint), chooses a gender (-1 none), submits. */
-	private static String register(RegisterScreen s, String full, String user, int gender, String password,
+	/** Fills the register form (null leaves a field's hint) and chooses a gender (-1 none). */
+	private static void fillRegister(RegisterScreen s, String full, String user, int gender, String password,
 			String confirm, String email, String mobile) {
 		// values, fields and hints share one index order.
 		String[] values = {full, user, password, confirm, email, mobile};
@@ -376,6 +411,12 @@
 		} else if (RegisterScreen.getGenderGroup(s).getSelectedIndex() != gender) {
 			press(gender == 0 ? "( ) Male" : "( ) Female");
 		}
+	}
+
+	/** Fills the register form as fillRegister does, then submits it and returns its dialog. */
+	private static String register(RegisterScreen s, String full, String user, int gender, String password,
+			String confirm, String email, String mobile) {
+		fillRegister(s, full, user, gender, password, confirm, email, mobile);
 		// The create button is found by its image name, and the dialog it opens is returned.
 		press("create_normal.png");
 		return dialog();
@@ -438,6 +479,36 @@
 	}
 
 	@Test
+	public void registerSendsAWellFormedFormOnce() throws Exception {
+		asGuest();
+		RegisterScreen s = new RegisterScreen(midlet(), null);
+		s.show();
+		waitFor(RegisterScreen.class);
+		// The game server's port is taken over by a stub that records what arrives, so the request
+		// itself can be read; the stub's reply carries nothing and is not checked.
+		int port = server.getPort();
+		server.stop();
+		Vector<String> seen = new Vector<String>();
+		HttpServer http = serve(port, "{}", seen);
+		try {
+			// Each field sits just inside a check that refuses its neighbour: a two-word full name,
+			// a password of exactly six letters and a ten-digit mobile number.
+			fillRegister(s, "Ravi Shankar", "ravik", 0, "abc123", "abc123", "ravi.k@mail.example", "9876543210");
+			press("create_normal.png");
+			awaitRequests(seen, 1);
+			assertEquals("one request for one press", 1, seen.size());
+			String request = seen.get(0);
+			assertTrue(request, request.contains("appapi/register"));
+			// Only values that no encoding changes are matched: the user name and the mobile number.
+			assertTrue(request, request.contains("ravik"));
+			assertTrue(request, request.contains("9876543210"));
+		} finally {
+			http.stop(0);
+			server = GameServer.start(port);
+		}
+	}
+
+	@Test
 	public void signInReportsTheFirstHintLeftThenSpacesBeforeAnyRequest() {
 		asGuest();
 		new LoginScreen(midlet(), null, MenuSections.gamesSection).show();
@@ -466,6 +537,33 @@
 		assertEquals(sent, count("appapi/login"));
 	}
 
+	@Test
+	public void signInSendsAWellFormedLoginOnce() throws Exception {
+		asGuest();
+		new LoginScreen(midlet(), null, MenuSections.gamesSection).show();
+		waitFor(LoginScreen.class);
+		// As in the register case, a recording stub stands on the game server's port.
+		int port = server.getPort();
+		server.stop();
+		Vector<String> seen = new Vector<String>();
+		HttpServer http = serve(port, "{}", seen);
+		try {
+			type("Username", "asha");
+			type("Password", "asha123");
+			press("signin_normal.png");
+			awaitRequests(seen, 1);
+			assertEquals("one request for one press", 1, seen.size());
+			String request = seen.get(0);
+			assertTrue(request, request.contains("appapi/login"));
+			// The user name travels with the request; the password is not matched, as the app may
+			// send it in another form.
+			assertTrue(request, request.contains("asha"));
+		} finally {
+			http.stop(0);
+			server = GameServer.start(port);
+		}
+	}
+
 	/** The input constraints of the phone's field that shows this text. */
 	private static int constraints(String text) {
 		// The scan holds the app manager's lock while it walks the current screen's ui list.
